The Finnish security messages do not use a steady vocabulary, and some are hard to read. Security tokens are called "merkki", which reads as a character; assertions and confirmation methods share "vahvistus"; the subject key identifier has two names; XML elements are called "tunnus"; "localpart" is left untranslated; and one element name is misspelled. Many texts also carry stray spaces or dots, uneven capitals, or a value hanging on without punctuation. Please give the table one consistent vocabulary and clean texts, and record the chosen terms for later translators. Message keys and the placeholders in each message must stay as they are.

The table pairs each OWS key with a Finnish text, and the text is all a Finnish administrator has when a secured web service call fails. So the wording is the working part of this class. Reading the rows together, I find that many are acceptable alone but do not agree with each other, and a few point the reader in the wrong direction.

The clearest case is the word for a security token. OWS-20011 says "Puuttuva x509-merkki: {0}", and OWS-20078 says "SAML-merkki puuttuu". In everyday Finnish "merkki" is a mark or a character, and OWS-20048 uses it in just that sense inside "virhemerkkijono", an error string. Someone reading that a SAML-merkki is missing may well look for a typing error in a configuration file. "Tunnus", and "suojaustunnus" where the security token as such is meant, is the more natural choice.

That word is not free today, though. OWS-20055 through OWS-20059 use "tunnus" for an XML tag, as in "Vääränmuotoinen <keystore>-tunnus". OWS-20055 even mixes both habits in one sentence: the outer <security-global> is a tunnus and the inner <keystore> is an elementti. If I renamed tokens and left these rows alone, I would swap one ambiguity for another. So the two changes belong together: tags become "elementti", the word already used in that same row, and "tunnus" then means a token. "Käyttäjätunnus" stays, since it is the settled compound for a user name and nobody confuses it with a token.

The second collision is "vahvistus". In OWS-20010 and OWS-20087 it is part of "vahvistusmenetelmä", the confirmation method. In OWS-20022, OWS-20088, OWS-20089 and OWS-20090 it stands alone and most probably means the SAML assertion. "Vahvistus puuttuu" can therefore be read as a missing confirmation of some kind. OWS-20095 already writes "SAML-vahvistuksena", so the table holds its own answer. I considered a different noun such as "väittämä", but that would also make me reword OWS-20095 for no gain. Adding the SAML prefix in the four bare rows is enough to tell the two ideas apart.

The third is the subject key identifier. OWS-20092 calls it "haltijan avaimen tunnus" and its extension a "liite", while OWS-20096 speaks of "aiheen avaimen tunniste" and a "tarkennin". These are most likely the same certificate extension, yet a reader would take them for two things. "Aihe" is a topic, while "haltija" is already the word for a subject in OWS-20010 and OWS-20043. I settle on "haltijan avaimen tunniste" and "laajennus" in all four rows from OWS-20092 and OWS-20096 to OWS-20098. "Tarkennin" is better avoided anyway, because it usually means a file name extension.

Smaller points follow the same line. "Localpart" in OWS-20016 and OWS-20017 is plain English in a Finnish sentence, so it becomes "paikallinen nimi". OWS-20025 says "vastakutsujen käsittelijästä" where OWS-20026 says "vastakutsukäsittelijästä", and I take the compound. Protocol names appear as saml, samlp, soap and x509 in some rows and in capitals in others, and capitals are the normal form. Rows that begin with a lowercase letter, such as OWS-20048, OWS-20062 and OWS-20073, get a capital like their neighbours.

OWS-20029 has a real mistake: the path names <wsse:SecurityTokeReference/>, with a letter missing. An administrator who copies that name into a search over a SOAP message finds nothing. OWS-20030 writes the same element as an opening tag while the surrounding rows use the self-closing form, so I align that too. The rows OWS-20029, OWS-20030, OWS-20032 and OWS-20033 also call elements "kohde", a vague word for a target. Since they are elements, I say so. OWS-20032 and OWS-20033 have a heavy participle phrase in front of the noun, and turning them into "Elementissä X sallitaan yksi Y-elementti" makes the rule readable at once.

Two examples show the effect. With "2" as the argument, OWS-20032 gives "Odotettiin yhtä kohteessa <wsse:SecurityTokenReference/> sallittua <wsse:Reference/>-elementtiä, löydettiin 2" today. The new text gives "Elementissä <wsse:SecurityTokenReference/> sallitaan yksi <wsse:Reference/>-elementti, löydettiin 2". With "OrderPort" as the argument, OWS-20066 gives "Virheellinen portin kokoonpano OrderPort" today and "Virheellinen portin kokoonpano: OrderPort" afterwards.

That second example is about punctuation. Thirteen rows introduce a trailing value with a colon, but OWS-20013, OWS-20023, OWS-20027, OWS-20031, OWS-20034 and OWS-20066 just let it follow the sentence. I add the colon there. I leave OWS-20026 and OWS-20090 with "{0} {1}" as they stand: the first value there belongs grammatically to the word before it, and I cannot tell from the text whether the second is a cause or the rest of a name. A colon would be a guess. The "virhekoodi = {0}" style in OWS-20047 names its value and is clear already.

Stray whitespace is the most mechanical part. OWS-20001 ends in a space, OWS-20010 starts with one, and OWS-20096 has one at each end. OWS-20039 trails off in three dots and a space, as if a sentence were unfinished. None of this carries meaning. It is conceivable that some caller appends text directly after a message and leans on the trailing space. I think that is unlikely, because many rows have no such space and the callers would have to know which do, but it is worth a quick check where messages are joined to other text.

The slots need care because the arguments are matched by index. I keep the same set of indices in every row I touch, so a caller that passes one or two values today gets all of them rendered as before. I also avoid apostrophes, since the comment above the table states that none appear and that quoting never comes into play. The keys and their order do not move, so a lookup by key finds its row exactly as it does now.

What does change is the text itself, and anything that matches Finnish output literally, such as a log filter, would notice. Matching on the OWS number is the dependable way, and I accept this cost because the wording is the point of the work. I do not introduce constants for the shared terms. Finnish inflects its nouns, so "tunnus", "tunnusta", "tunnuksen" and "tunnuksesta" would all be needed, and sentences assembled from pieces are harder to translate than whole ones.

Without a written note the vocabulary would drift again, since these rows are translated one at a time. The comment above the table already explains the layout, slots and encoding, so it is the natural home for a short glossary. I put the pairs there, along with the rules on whitespace and on the colon before a trailing value.

A test should pin down the properties and not every sentence. Going over all rows after the marker, it can check that no text begins or ends with whitespace, that none contains an apostrophe, and that each row keeps the index set it has now. It can also check that "SecurityTokeReference" and "localpart" are absent, and that formatting OWS-20066 with a sample port name gives the colon form. Beyond that, a Finnish speaker should read the table once from top to bottom, because no assertion can judge whether the sentences sound right.

@@ -27,11 +27,22 @@
    * directly in the string literals, so the source must be compiled with a matching encoding or
    * they turn into other characters. No apostrophes appear here, so MessageFormat quoting never
    * comes into play.
+   *
+   * <p>The wording follows a fixed vocabulary, so that one concept has one Finnish name:
+   * a security token is "tunnus" or "suojaustunnus", never "merkki"; an XML tag is "elementti",
+   * never "tunnus"; a SAML assertion is "SAML-vahvistus", always with the prefix, because
+   * "vahvistusmenetelmä" is the confirmation method; a subject is "haltija", its key identifier
+   * is "haltijan avaimen tunniste" and a certificate extension is "laajennus"; a callback handler
+   * is "vastakutsukäsittelijä"; the local part of a qualified name is "paikallinen nimi". The
+   * compound "käyttäjätunnus" keeps its ordinary meaning of user name.
+   *
+   * <p>Texts start with a capital letter and have no leading or trailing whitespace. A value that
+   * follows a complete sentence is set off with a colon. Protocol names are written in capitals.
    */
   static final Object[][] contents = {
     OJDL_MARKER_CONTENTS,
     { "OWS-20001",
-    "Nimialueen {0} elementtiä nimeltä {1} ei löydy "},    
+    "Nimialueen {0} elementtiä nimeltä {1} ei löydy"},
     { "OWS-20002",
     "Salausavainta ei löydy portin tasolla tai yleisellä tasolla"},    
     { "OWS-20003",
@@ -43,61 +54,61 @@
     { "OWS-20006",
     "Salauselementtiä {0} {1} ei löydy"},   
     { "OWS-20007",
-    "Virhe saml-pyynnön käsittelyssä"},    
+    "Virhe SAML-pyynnön käsittelyssä"},
     { "OWS-20008",
     "Virhe allekirjoitettaessa pyyntöä"},    
     { "OWS-20009",
     "Virhe muunnettaessa pyyntöä"},   
     { "OWS-20010",
-    " Virheellinen haltijan vahvistusmenetelmä: {0}"},    
+    "Virheellinen haltijan vahvistusmenetelmä: {0}"},
     { "OWS-20011",
-    "Puuttuva x509-merkki: {0}"},    
+    "Puuttuva X509-tunnus: {0}"},
     { "OWS-20012",
     "Käyttäjätunnusta ei löydy"},    
     { "OWS-20013",
-    "Vastaanottajan avainta tai aliasta ei ole määritetty {0}"},    
+    "Vastaanottajan avainta tai aliasta ei ole määritetty: {0}"},
     { "OWS-20014",
     "Salauksen varmennetta ei löydy"},    
     { "OWS-20015",
     "Varmennetta ei voi käyttää KEY_ENCIPHERMENT-parametrille"},    
     { "OWS-20016",
-    "Virheellinen localpart merkkielementissä: {0}"},    
+    "Virheellinen paikallinen nimi tunnuselementissä: {0}"},
     { "OWS-20017",
-    "Virheellinen localpart salauselementissä: {0}"},    
+    "Virheellinen paikallinen nimi salauselementissä: {0}"},
     { "OWS-20018",
-    "Allekirjoitusavainta ei löydy "},    
+    "Allekirjoitusavainta ei löydy"},
     { "OWS-20019",
     "Allekirjoitusvarmennetta ei löydy"},    
     { "OWS-20020",
-    "Virhe allekirjoitettaessa avaimen omistajaa "},    
+    "Virhe allekirjoitettaessa avaimen omistajaa"},
     { "OWS-20021",
-    "SAML-merkkejä ei löydy "},    
+    "SAML-tunnuksia ei löydy"},
     { "OWS-20022",
-    "Virheellinen vahvistus, julkinen avain puuttuu "},    
+    "Virheellinen SAML-vahvistus, julkinen avain puuttuu"},
     { "OWS-20023",
-    "Havaittu IO-poikkeus {0}"},    
+    "Havaittu IO-poikkeus: {0}"},
     { "OWS-20024",
-    "Virheelliset avaimen tiedot "},    
+    "Virheelliset avaimen tiedot"},
     { "OWS-20025",
-    "Räätälöidystä vastakutsujen käsittelijästä ei voi kerätä tietoja"},    
+    "Räätälöidystä vastakutsukäsittelijästä ei voi kerätä tietoja"},
     { "OWS-20026",
-    "Virhe poimittaessa X509-merkkiä vastakutsukäsittelijästä {0} {1}"},    
+    "Virhe poimittaessa X509-tunnusta vastakutsukäsittelijästä {0} {1}"},
     { "OWS-20027",
-    "Todennusmerkkiä ei löytynyt soap-viestistä {0}"},    
+    "Todennustunnusta ei löytynyt SOAP-viestistä: {0}"},
     { "OWS-20028",
-    "X509-merkin todennus epäonnistui "},    
+    "X509-tunnuksen todennus epäonnistui"},
     { "OWS-20029",
-    "Kohteessa <ds:KeyInfo/>/<wsse:SecurityTokeReference/>/<wsse:Reference/> ei ole määritetty URI-määritettä"},    
+    "Elementissä <ds:KeyInfo/>/<wsse:SecurityTokenReference/>/<wsse:Reference/> ei ole määritetty URI-määritettä"},
     { "OWS-20030",
-    "Kohdetta <wsse:SecurityTokenReference> ei voitu hakea kohteesta <ds:KeyInfo/> X509-merkin käsittelyn aikana"},    
+    "Elementtiä <wsse:SecurityTokenReference/> ei voitu hakea elementistä <ds:KeyInfo/> X509-tunnuksen käsittelyn aikana"},
     { "OWS-20031",
-    "Allekirjoituksen viite-URI-määrite on tyhjä {0}"},    
+    "Allekirjoituksen viite-URI-määrite on tyhjä: {0}"},
     { "OWS-20032",
-    "Odotettiin yhtä kohteessa <wsse:SecurityTokenReference/> sallittua <wsse:Reference/>-elementtiä, löydettiin {0}"},    
+    "Elementissä <wsse:SecurityTokenReference/> sallitaan yksi <wsse:Reference/>-elementti, löydettiin {0}"},
     { "OWS-20033",
-    "Odotettiin yhtä kohteessa <ds:KeyInfo/> sallittua <wsse:SecurityTokenReference/>-elementtiä, löydettiin {0}"},    
+    "Elementissä <ds:KeyInfo/> sallitaan yksi <wsse:SecurityTokenReference/>-elementti, löydettiin {0}"},
     { "OWS-20034",
-    "Virheellinen SOAP-viesti, binaarisen suojausmerkin on oltava allekirjoitettu {0}"},    
+    "Virheellinen SOAP-viesti, binaarisen suojaustunnuksen on oltava allekirjoitettu: {0}"},
     { "OWS-20035",
     "Useita suojausotsikon allekirjoituksia ei tueta"},    
     { "OWS-20036",
@@ -107,13 +118,13 @@
     { "OWS-20038",
     "Viite-elementtiä ei löydy allekirjoitetuista tiedoista: {0}"},    
     { "OWS-20039",
-    "Määritekyselyä ei tueta... "},    
+    "Määritekyselyä ei tueta"},
     { "OWS-20040",
-    "Virheellinen pyytäjän avain "},    
+    "Virheellinen pyytäjän avain"},
     { "OWS-20041",
     "Virhe muunnettaessa pyyntöä"},    
     { "OWS-20042",
-    "Virheellinen loppupisteen osoite "},    
+    "Virheellinen loppupisteen osoite"},
     { "OWS-20043",
     "Virheellinen haltijan nimi, authUserName on tyhjä"},  
     { "OWS-20044",
@@ -121,37 +132,37 @@
     { "OWS-20045",
     "Virhe alustettaessa lähettäjää"},    
     { "OWS-20046",
-    "Virhe lähetettäessä SAMLP-pyyntöä "},    
+    "Virhe lähetettäessä SAMLP-pyyntöä"},
     { "OWS-20047",
     "SOAPFault-viesti vastaanotettu, virhekoodi = {0}"},    
     { "OWS-20048",
-    "virhemerkkijono = {0}"},    
+    "Virhemerkkijono = {0}"},
     { "OWS-20049",
     "Virheellinen SAML SOAP -vastausviesti"},    
     { "OWS-20050",
-    "Vastauksen allekirjoituksen tarkistus epäonnistui "},    
+    "Vastauksen allekirjoituksen tarkistus epäonnistui"},
     { "OWS-20051",
-    "Virhe käsiteltäessä samlp-pyyntöä "},    
+    "Virhe käsiteltäessä SAMLP-pyyntöä"},
     { "OWS-20052",
     "Virhe tarkistettaessa vastauksen allekirjoitusta"},   
     { "OWS-20053",
-    "Virhe jäsennettäessä vastausta "},
+    "Virhe jäsennettäessä vastausta"},
     { "OWS-20054",
-    "Virhe muunnettaessa vastausta "},
+    "Virhe muunnettaessa vastausta"},
     { "OWS-20055",
-    "Vääränmuotoinen <security-global>-tunnus: <keystore>-elementti puuttuu"},
+    "Vääränmuotoinen <security-global>-elementti: <keystore>-elementti puuttuu"},
     
     { "OWS-20056",
-    "Vääränmuotoinen <keystore>-tunnus: polku on pakollinen määrite" },
+    "Vääränmuotoinen <keystore>-elementti: polku on pakollinen määrite" },
     
     { "OWS-20057",
-    "Vääränmuotoinen <keystore>-tunnus: avainvaraston salasana on pakollinen määrite" },
+    "Vääränmuotoinen <keystore>-elementti: avainvaraston salasana on pakollinen määrite" },
     
     { "OWS-20058",
-    "Vääränmuotoinen avaintunnus: alias on pakollinen määrite" },
+    "Vääränmuotoinen avainelementti: alias on pakollinen määrite" },
     
     { "OWS-20059",
-    "Vääränmuotoinen avaintunnus aliaksella {0}, salasana on pakollinen määrite" },
+    "Vääränmuotoinen avainelementti aliaksella {0}, salasana on pakollinen määrite" },
     
     { "OWS-20060",
     "Aliakselle {0} ei ole avainta" },
@@ -160,19 +171,19 @@
     "Aliakselle {0} ei ole varmennetta" },
     
     { "OWS-20062",
-    "vastaanottajan avaimen aliasta {0} ei löydy avainvarastosta " },
+    "Vastaanottajan avaimen aliasta {0} ei löydy avainvarastosta" },
     
     { "OWS-20063",
     "Virheellinen vastaanottajan avaimen alias: {0}" },
     
     { "OWS-20064",
-    "Virheellinen kokoonpano " },
+    "Virheellinen kokoonpano" },
     
     { "OWS-20065",
     "Virheelliset pysäyttäjän portin tiedot" },
     
     { "OWS-20066",
-    "Virheellinen portin kokoonpano {0}" },
+    "Virheellinen portin kokoonpano: {0}" },
     
     { "OWS-20067",
     "JAZNUserManager-ohjelmaa ei löydy" },
@@ -193,25 +204,25 @@
     "Poikkeus NonceCache-alustuksessa" },
     
     { "OWS-20073",
-    "nonce-arvoa ei voi tarkistaa" },
+    "Nonce-arvoa ei voi tarkistaa" },
     
     { "OWS-20074",
-    "Virheellinen oletusavainvaraston polku " },
+    "Virheellinen oletusavainvaraston polku" },
     
     { "OWS-20075",
     "Virheellinen oletusavainvaraston salasana" },
     
     { "OWS-20076",
-    "Suojausotsikko puuttuu " },
+    "Suojausotsikko puuttuu" },
     
     { "OWS-20077",
-    "Virheellinen saml-tarkistuksen kokoonpano " },
+    "Virheellinen SAML-tarkistuksen kokoonpano" },
     
     { "OWS-20078",
-    "SAML-merkki puuttuu" },
+    "SAML-tunnus puuttuu" },
     
     { "OWS-20079",
-    "Useita SAML-merkkejä ei tueta" },
+    "Useita SAML-tunnuksia ei tueta" },
     
     { "OWS-20080",
     "Todennuksen hallintaa ei ole alustettu" },
@@ -235,40 +246,40 @@
     "Virhe luettaessa määritteitä" },
 
     { "OWS-20087",
-    "Vahvistusmenetelmää {0} ei tueta " },
+    "Vahvistusmenetelmää {0} ei tueta" },
     
     { "OWS-20088",
-    "Vahvistus puuttuu" },
+    "SAML-vahvistus puuttuu" },
     
     { "OWS-20089",
-    "Virheellinen vahvistus vastakutsukäsittelijässä: {0}" },
+    "Virheellinen SAML-vahvistus vastakutsukäsittelijässä: {0}" },
     
     { "OWS-20090",
-    "Virhe poimittaessa vahvistusta kohteesta {0} {1}" },
+    "Virhe poimittaessa SAML-vahvistusta kohteesta {0} {1}" },
     
     { "OWS-20091",
     "Nimi puuttuu" },
     
     { "OWS-20092",
-    "Haltijan avaimen tunnuksen liitettä ei löydy. Käytetään BST-viittausmenetelmää" },
+    "Haltijan avaimen tunnisteen laajennusta ei löydy. Käytetään BST-viittausmenetelmää" },
     
     { "OWS-20093",
-    "Suojausmerkistä puuttuu käyttäjätunnus" },
+    "Suojaustunnuksesta puuttuu käyttäjätunnus" },
     
     { "OWS-20094",
-    "Todennusmerkki puuttuu " },
+    "Todennustunnus puuttuu" },
     
     { "OWS-20095",
-    " Säilön otsikosta ei löytynyt todennettua henkilöllisyyttä SAML-vahvistuksena välitystä varten" },
+    "Säilön otsikosta ei löytynyt todennettua henkilöllisyyttä SAML-vahvistuksena välitystä varten" },
     
     { "OWS-20096",
-    " Allekirjoitusvarmenteessa ei ole aiheen avaimen tunnisteen tarkenninta " },
+    "Allekirjoitusvarmenteessa ei ole haltijan avaimen tunnisteen laajennusta" },
     
     { "OWS-20097",
-    "Virhe luotaessa allekirjoitusta aiheen avaimen tunnisteella " },
+    "Virhe luotaessa allekirjoitusta haltijan avaimen tunnisteella" },
     
     { "OWS-20098",
-    "Aiheen avaimen tunnistetta ei voi selvittää " }
+    "Haltijan avaimen tunnistetta ei voi selvittää" }
     
   };
 
